GroMore sometimes delivers the same rewarded-ad callback more than once for a single ad, and the adapter acts on every repeat. A repeated show callback uploads a second impression and sends the reward init call again. A repeated reward callback reports the reward to the server again, calls onReward again and sends another reward event. Repeated completion and skip callbacks are passed on or reported as well. Each ad should produce at most one impression, one completion, one skip and one reward, so that tracking and reward payouts match what the user actually saw. Repeats should still show up in the log.

Right now every GroMore callback is handled the same way no matter how many times it arrives. onRewardedAdShow logs and then posts a Runnable that calls sdk.impTrackLogUpLoad, then onShow and onVideoStart, and, when serverReward is set, AdReportUtil.sendInitUrl. onRewardVerify logs, sends AdReportUtil.reportReward when BaseSdk.isServiceReward is set, and posts a Runnable that calls onReward and then the reward event report. None of these paths remembers that it has already run for this ad, so a second callback repeats all of its work.

The reward callback is where this costs the most. Say the SDK reports the reward twice for requestId "abc" while BaseSdk.isServiceReward is true. Today reportReward goes out twice with "abc", onReward(AdReportUtil.getKey("abc")) reaches the listener twice, and the reward event is reported twice. The server and the app may each grant the reward twice. A repeated show does similar harm: a second impression upload and a second init call with the same "abc?userId=u1" key when sdk.userId is "u1".

The listener is the right place to fix this. GroMoreSdk builds a new GroMoreRewardListener for each ad it binds, so state kept in instance fields is naturally per ad, and no clearing between ads is needed. I add four private AtomicBoolean fields: shown, completed, skipped and rewarded. A callback claims its flag with compareAndSet(false, true), and only the call that wins the flag goes on. The flags are private, so the public fields and the constructor that GroMoreSdk calls stay exactly as they are.

I use AtomicBoolean rather than plain booleans because the guards run on the callback thread, before anything is posted to sdk.mainHandler, and I can't be sure GroMore always calls back on one thread. compareAndSet lets exactly one caller win even if two repeats race. A plain boolean checked inside the posted Runnable would be thread safe too, because everything there runs on the main looper. But it would let the work that happens on the callback thread through twice, such as reportReward in onRewardVerify and the skip report. Guarding at the very start of the callback covers both halves.

To avoid repeating the same five lines in four callbacks, I add one private helper, firstTime(AtomicBoolean flag, String event). It returns true the first time the flag is claimed. Otherwise it writes a "bindRewardVideo-<event>---repeated, ignored" line through AdLogger and LogBuilder, the same way the other log lines in the class are built, and returns false. Each guarded callback keeps its existing log line first, so a repeat still shows its normal entry followed by the "ignored" entry. That keeps repeats visible when someone reads the logs later.

Which callbacks get a guard is a deliberate choice. Show, completion, skip and reward describe things that can happen only once in the life of one rewarded ad, so a repeat can only be a duplicate. Clicks are different, because a user can tap the ad more than once and each tap is a real click to track, so onRewardClick is left alone. The terminal callbacks (show failure, close and video error) already call sdk.removerListener. The null checks on sdk.videoListener probably already keep a later notification from reaching a caller after that, so adding flags there would most likely guard something that is already handled. They stay as they are.

In onRewardedAdShow the guard comes straight after the log line and returns before anything is posted. A repeated show therefore adds no impression upload, no onShow or onVideoStart, and no init call. The order inside the first Runnable does not change: impression, then the listener, then init. In onVideoComplete a repeat no longer posts a second onVideoEnd. In onSkippedVideo a repeat no longer sends a second skip report. In onRewardVerify the guard sits before the BaseSdk.isServiceReward check, so a repeat sends neither the server report nor onReward nor the reward event. The behaviour of the first call in each case is exactly what it is today.

One subtlety is that a skip followed by a completion, or a completion followed by a reward, are different events, and each has its own flag. They are not tied to each other, so a skip does not hide a later reward or a completion. I also leave the serverReward versus BaseSdk.isServiceReward split alone. That is a separate question from duplicate delivery, and the existing comment in onRewardVerify already documents it.

Going through the two examples under the new code: the double reward for "abc" now gives one reportReward, one onReward with the looked-up key and one reward event, plus a log line "bindRewardVideo-onRewardVerify---repeated, ignored". The double show for "abc" with user "u1" now gives one impression upload, one onShow and onVideoStart, and one init call keyed "abc?userId=u1". The second call logs "bindRewardVideo-onRewardedAdShow" and then the repeated line.

The comments need to stay true. The class header gets a sentence saying that show, completion, skip and reward are acted on only once per listener, while clicks, close, show failure and video error are passed on every time. The completion, skip and reward comments each mention the once-only rule where they describe what the callback does. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should pin down four things. Calling onRewardVerify twice on one listener triggers reportReward and onReward once. Calling onRewardedAdShow twice uploads one impression and sends one init call. Calling onRewardClick twice still uploads two click tracks. A second listener built for the next ad should start with all flags clear, which confirms the state really is per ad.

@@ -5,7 +5,9 @@
  * impression upload runs inside the posted Runnable. requestId ties the events together: it forms
  * the reward init key, and through AdReportUtil.getKey it gives the key handed to onClose,
  * onVideoEnd and onReward. Show failure, close and video error each call sdk.removerListener after
- * the listener has been notified.
+ * the listener has been notified. Show, video completion, skip and reward are acted on only the
+ * first time GroMore reports them to this listener; a repeat is logged and otherwise ignored.
+ * Clicks, close, show failure and video error are passed on every time they arrive.
  */
 package ad.adapter;
 
@@ -24,6 +26,8 @@
 import ad.mediation.report.AdReportUtil;
 import ad.util.LogBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Relays GroMore rewarded-ad events to sdk.videoListener, which is read again at each callback and
  * may be null. The reward key is looked up by requestId; sdk.userId is the caller's user id.
@@ -44,6 +48,16 @@
      * Only passed through to the skip and reward event reports.
      */
     public final String adKey;
+
+    /**
+     * Claimed by the first show, video completion, skip and reward callback for this ad. GroMore
+     * may call back from its own thread, so the flags are atomic; a repeated callback finds its
+     * flag already set and is only logged.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean skipped = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
 
     public GroMoreRewardListener(GroMoreSdk sdk, Context context, String posId, SortBean sortBean, boolean serverReward, String requestId, String adKey) {
         this.sdk = sdk;
@@ -55,9 +69,25 @@
         this.adKey = adKey;
     }
 
+    /**
+     * Returns true the first time the given flag is claimed and false on every later call, logging
+     * the repeated callback so duplicates stay visible.
+     */
+    private boolean firstTime(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLogger.info("GroMoreSDK", LogBuilder.begin("bindRewardVideo-").append(event).append("---repeated, ignored").toString());
+        return false;
+    }
+
     @Override
     public void onRewardedAdShow() {
         AdLogger.info("GroMoreSDK", "bindRewardVideo-onRewardedAdShow");
+        // A repeated show must not upload a second impression or send the init call again.
+        if (!firstTime(shown, "onRewardedAdShow")) {
+            return;
+        }
         sdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +168,11 @@
     @Override
     public void onVideoComplete() {
         // onVideoEnd receives the same looked-up key as onClose and onReward, and no tracking
-        // upload is made for completion.
+        // upload is made for completion. Only the first completion reaches the listener.
         AdLogger.info("GroMoreSDK", LogBuilder.begin("bindRewardVideo-onVideoComplete").append(sdk.videoListener).toString());
+        if (!firstTime(completed, "onVideoComplete")) {
+            return;
+        }
         sdk.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -170,13 +203,22 @@
     @Override
     public void onSkippedVideo() {
         AdLogger.info("GroMoreSDK", "bindRewardVideo-onSkippedVideo");
-        // A skip is reported straight from the callback thread and does not reach the listener.
+        if (!firstTime(skipped, "onSkippedVideo")) {
+            return;
+        }
+        // A skip is reported once, straight from the callback thread, and does not reach the
+        // listener.
         AdReportUtil.reportEvent("http://track.adplatform.example/track/event/skip", adKey, context, requestId, posId, sdk.getRewardAdType(), "gromore", sdk.userId);
     }
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
         AdLogger.info("GroMoreSDK", LogBuilder.begin("bindRewardVideo-onRewardVerify---key=").append(AdReportUtil.getKey(requestId)).toString());
+        // Only the first reward for this ad is verified, passed to onReward and reported; a repeat
+        // would pay the reward out twice.
+        if (!firstTime(rewarded, "onRewardVerify")) {
+            return;
+        }
         // Gated by the static BaseSdk.isServiceReward flag, not by this listener's serverReward
         // field, which only the init call in onRewardedAdShow checks.
         if (BaseSdk.isServiceReward) {
